The video recording screen does not handle being left or interrupted. If the user switches away mid-take, the camera keeps running and the take goes on in the background. A clip under review keeps looping while the screen is hidden.

A take can also be stopped several times over, for example by the time limit and then the release. After a failed start, the release shows the "too short" toast on top of the error toast. When audio focus is lost, the camera keeps running even if the take is then accepted and the clip is shown.

Wanted: each take ends exactly once, whatever ends it. Leaving the screen ends any running take and pauses the clip or releases the camera. Returning resumes the clip where it stopped or reopens the camera on the side last chosen.

Today the activity has an isRecording field that nothing ever sets or reads. Whether a take is running is therefore never known. Apart from the audio focus listener, every path that ends a take simply calls stopRecording again: ACTION_UP, ACTION_CANCEL and the progress tick above 10000 ms. Each call to stopRecording calls recorder.stopRecord and, when recordedDuration is above 1000, recorder.stopCameraPreview, then abandons audio focus.

So a take that passes the limit is stopped twice. The tick at 10001 ms stops it, and then the finger lifts and ACTION_UP runs stopRecording(true) again, so stopRecord and stopCameraPreview run twice.

A failed start is a worse case. When startRecord returns nonzero the error toast shows, but the release still reaches stopRecording(true). recordedDuration is 0, or whatever the previous short take reached, so the check recordedDuration <= 1000 passes and the "录制时长过短" toast shows as well. That toast describes a take that never happened.

The audio focus listener goes around stopRecording entirely. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls recorder.stopRecord, abandons focus and resets the button, but it never stops the camera preview. If that take had passed 1000 ms, onRecordComplete accepts it and showPreview hides previewView while the camera still runs behind it. When the user goes back, restoreRecordView calls startPreview on a camera that never stopped.

The bigger gap is the activity lifecycle. Only onDestroy is overridden, and BaseNewActivity probably does nothing camera-specific in onPause or onResume. Pressing home mid-take leaves the recorder capturing and the camera open while nothing is on screen. During the clip preview, the completion listener keeps restarting the VideoView. When the hidden surface is torn down and rebuilt on return, the clip does not continue on its own.

I want one piece of state per resource and one place that changes it. isRecording becomes true only when startRecord returns 0. It becomes false only inside stopRecording, which does the toast check, the stopRecord and the conditional camera stop only while a take is running. A second call for the same take falls through to abandonAudioFocus and nothing else, which is harmless. For the camera I add an isCameraPreviewing flag alongside a stopPreview helper that mirrors startPreview. startPreview returns early when the preview already runs and sets the flag after startCameraSimplePreview. stopPreview calls recorder.stopCameraPreview only while the flag is set, then clears it. Every direct recorder.stopCameraPreview call moves to stopPreview: the back button, onDestroy and the accepted-take branch of stopRecording.

I considered a simpler option: keep the scattered calls and wrap each in its own check against recordedDuration. That puts the question "is a take running" into every caller and still leaves the focus listener on a separate path. Routing the focus loss through stopRecording(false) instead means a lost focus ends the take exactly the way a silent release would. Passing false keeps today's behaviour of no toast on focus loss. It also gains the missing camera stop when the take is accepted.

startRecording gets a guard too. A press while isRecording is set, or while the camera is not running, does nothing. The second case covers the short gap after an accepted take, when the camera has just been stopped but onRecordComplete has not yet swapped in the clip and the record button is still visible. Because startRecording returns early there, isRecording stays false, so the matching release neither toasts nor stops anything. Each new take also resets recordedDuration to 0 before startRecord. The accept and reject checks then judge the take by its own progress and never by a figure left from the previous try.

For the lifecycle I add onPause and onResume. onPause ends a running take with stopRecording(false) and resets the button animation. During the clip preview it saves playView.getCurrentPosition into a new playbackPosition field and pauses the view. Otherwise it calls stopPreview. onResume does the reverse: it seeks to playbackPosition and starts the clip, or else calls startPreview. startPreview now skips a running camera, and onResume checks recorder and previewView for null, so the first onResume after initViews does nothing extra. That holds provided initViews runs from onCreate, as it probably does. onDestroy also clears isRecording before its stopRecord and stops playback of the VideoView.

One ordering edge needs care. If onPause ends a take above 1000 ms, the camera stops and the result comes later through onRecordComplete. If the user returns before that callback, onResume reopens the camera, and then showPreview would display the clip over a live camera. showPreview therefore calls stopPreview itself and resets playbackPosition to 0 for the new clip. Whatever the order, the camera is off while a clip is shown. restoreRecordView stops the looping playback before hiding the VideoView. Its comment changes, because the camera may now have been stopped by showPreview as well as by the accepted take.

The onRecordProgress check becomes isRecording && milliSecond > 10000. A late tick that arrives after a release cannot end anything, and since stopRecording is guarded anyway, this just states the intent where the limit lives. The back button now calls stopRecording(false) before stopPreview. A take still running when back is tapped is then closed properly instead of being left to onDestroy. The result code 2562 without an intent stays as it is. The send path, the extras under coverPath and videoPath, and the MediaStore insert are untouched, so the chat window's startActivityForResult handling sees exactly what it sees today.

Two examples with values. A release at 800 ms behaves as before: 800 <= 1000 and showErrorToast is true, so the too-short toast shows, stopRecord runs and the camera keeps running for another try. The only difference is that isRecording drops back to false. A take that reaches a tick of 10001 ms is stopped by onRecordProgress; 10001 > 1000, so stopPreview turns the camera off. When the finger lifts, ACTION_UP reaches stopRecording(true), finds isRecording false, shows no toast, does not call stopRecord again and only abandons focus. Today that same release calls stopRecord and stopCameraPreview a second time. A failed start with error code -1 now shows only the error toast. Previously the release added the too-short toast after it.

A test should pin several things. Release, limit and focus loss in any combination produce one stopRecord per take, and the too-short toast never appears after a failed start. Pausing mid-take at 1500 ms leads to the clip preview with the camera stopped, even when onResume runs before onRecordComplete. Pausing at 500 ms silently drops the take and reopens the camera on resume, on the side isFrontCamera holds. Pausing during the clip preview and resuming continues playback from the saved position. Going back to the camera from the clip leaves exactly one running preview.

@@ -5,7 +5,9 @@
  * and stopRecording, and onRecordProgress ends a take once it passes 10000 ms. recordedDuration,
  * updated by the progress callbacks, decides the outcome of a stop, and onRecordComplete switches
  * to showPreview only above 1000 ms. While a clip is shown, the exchange button returns to the
- * camera through restoreRecordView instead of switching cameras.
+ * camera through restoreRecordView instead of switching cameras. Leaving the screen ends a running
+ * take and releases the camera or pauses the clip; coming back reopens the camera or resumes the
+ * clip where it stopped.
  */
 package com.cyvabex.yplay.main.message;
 
@@ -44,7 +46,22 @@
      * its back-to-camera role.
      */
     private boolean isPreviewing = false;
+    /**
+     * True from a successful startRecord until the take is stopped; stopRecording reads it so a
+     * take is stopped and judged only once, whichever of release, time limit, focus loss or
+     * pause comes first.
+     */
     private boolean isRecording = false;
+    /**
+     * True while the camera preview runs; kept by startPreview and stopPreview so the preview is
+     * neither started twice nor stopped when already stopped.
+     */
+    private boolean isCameraPreviewing = false;
+    /**
+     * Playback position of the clip in milliseconds, saved when the activity pauses during the
+     * clip preview and used to continue from there on resume.
+     */
+    private int playbackPosition = 0;
     /**
      * Camera side passed to every new preview and flipped on each camera switch, so a restored
      * preview reopens the side last chosen.
@@ -125,8 +142,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     {
-                        // Passing true shows the too-short toast when the release comes at or
-                        // before 1000 ms of recorded time.
+                        // Passing true shows the too-short toast when the release ends a take at
+                        // or before 1000 ms of recorded time; a take already ended by the time
+                        // limit, a focus loss or a failed start gets no toast.
                         stopRecording(true);
                         recordButton.stopRecording();
                         break;
@@ -149,8 +167,14 @@
 
     private void startPreview()
     {
-        // The preview is rebuilt from these settings on every call, so isFrontCamera must already
-        // hold the wanted side; restoreRecordView relies on this.
+        // A preview that already runs is kept as it is.
+        if(isCameraPreviewing)
+        {
+            return;
+        }
+
+        // The preview is rebuilt from these settings whenever it was stopped, so isFrontCamera
+        // must already hold the wanted side; restoreRecordView and onResume rely on this.
         TXRecordCommon.TXUGCSimpleConfig config = new TXRecordCommon.TXUGCSimpleConfig();
         {
             config.videoQuality = 1;
@@ -158,6 +182,7 @@
         }
         recorder.startCameraSimplePreview(config, previewView);
         recorder.setBeautyDepth(5, 5);
+        isCameraPreviewing = true;
 
         //request audio focus
         requestAudioFocus();
@@ -174,21 +199,71 @@
         {
             // Recording is stopped before the preview, and the listener is cleared so the recorder
             // no longer reports to this activity.
+            isRecording = false;
             recorder.stopRecord();
-            recorder.stopCameraPreview();
+            stopPreview();
             recorder.setVideoRecordListener(null);
+        }
+        if(playView != null)
+        {
+            playView.stopPlayback();
         }
         abandonAudioFocus();
         super.onDestroy();
     }
 
     @Override
+    protected void onPause()
+    {
+        // A take still running when the screen is left is ended here without the too-short
+        // toast; a take above 1000 ms is kept and reaches onRecordComplete as usual.
+        if(isRecording)
+        {
+            stopRecording(false);
+            recordButton.stopRecording();
+        }
+
+        if(isPreviewing)
+        {
+            // The clip is paused and its position kept for onResume.
+            playbackPosition = playView.getCurrentPosition();
+            playView.pause();
+        }
+        else
+        {
+            // The camera is released while the screen is not shown.
+            stopPreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(isPreviewing)
+        {
+            // The clip continues from where it was paused and keeps looping.
+            playView.seekTo(playbackPosition);
+            playView.start();
+        }
+        else if(recorder != null && previewView != null)
+        {
+            // The camera is reopened on the side last chosen; startPreview does nothing if it
+            // already runs.
+            startPreview();
+        }
+    }
+
+    @Override
     public void onRecordProgress(long milliSecond)
     {
         // Stored on every tick for the stop and completion checks; for example, a tick of 10001 ms
-        // ends the take here, while 10000 does not.
+        // ends a running take here, while 10000 does not. Ticks that arrive after the take has
+        // ended stop nothing.
         recordedDuration = milliSecond;
-        if(milliSecond > 10000)
+        if(isRecording && milliSecond > 10000)
         {
             stopRecording(true);
             recordButton.stopRecording();
@@ -226,7 +301,9 @@
             {
                 // Finishes with result code 2562 and no intent, so the caller gets no paths; the
                 // send button uses the same code with extras.
-                recorder.stopCameraPreview();
+                // A take still running is ended first, without the too-short toast.
+                stopRecording(false);
+                stopPreview();
                 recordButton.stopRecording();
 
                 setResult(2562);
@@ -259,14 +336,23 @@
 
     private void startRecording()
     {
+        // A second press during a take, or a press while the camera is not running (after an
+        // accepted take and before its clip is shown), starts nothing.
+        if(isRecording || !isCameraPreviewing)
+        {
+            return;
+        }
+
         if(recorder == null)
         {
             recorder = TXUGCRecord.getInstance(this.getApplicationContext());
         }
 
         recorder.setVideoRecordListener(this);
+        // Each take is judged only by its own progress, not by what an earlier take reached.
+        recordedDuration = 0;
         // A nonzero result means the take did not start; the toast shows the code and stopRecord
-        // is still called.
+        // is still called, and the take is not marked as running.
         int result = recorder.startRecord();
         if(result != 0)
         {
@@ -275,32 +361,51 @@
         }
         else
         {
+            isRecording = true;
             requestAudioFocus();
         }
     }
 
     private void stopRecording(boolean showErrorToast)
     {
-        // Example: a release at 800 ms gives 800 <= 1000, so the toast shows and the camera
-        // preview keeps running for another try; at 1500 ms the preview is stopped instead.
-        if(recordedDuration <= 1000 && showErrorToast)
-        {
-            ToastUtils.show(this.getApplicationContext(), "录制时长过短", Toast.LENGTH_SHORT);
-        }
-
-        if(recorder != null)
-        {
-            recorder.stopRecord();
-
-            if(recordedDuration > 1000)
-            {
-                //stop preview
-                recorder.stopCameraPreview();
+        // A take is stopped and judged once. Example: a release at 800 ms gives 800 <= 1000, so
+        // the toast shows and the camera preview keeps running for another try; at 1500 ms the
+        // preview is stopped instead. A later call for the same take, such as the release after
+        // the 10000 ms limit ended it, only releases audio focus again.
+        if(isRecording)
+        {
+            isRecording = false;
+
+            if(recordedDuration <= 1000 && showErrorToast)
+            {
+                ToastUtils.show(this.getApplicationContext(), "录制时长过短", Toast.LENGTH_SHORT);
+            }
+
+            if(recorder != null)
+            {
+                recorder.stopRecord();
+
+                if(recordedDuration > 1000)
+                {
+                    //stop preview
+                    stopPreview();
+                }
             }
         }
 
         //abandon audio focus
         abandonAudioFocus();
+    }
+
+    private void stopPreview()
+    {
+        // Only a running preview is stopped, so every path that leaves the camera view may call
+        // this.
+        if(isCameraPreviewing && recorder != null)
+        {
+            recorder.stopCameraPreview();
+        }
+        isCameraPreviewing = false;
     }
 
     private void requestAudioFocus()
@@ -319,18 +424,13 @@
                 @Override
                 public void onAudioFocusChange(int focusChange)
                 {
-                    // Permanent and transient focus loss are handled alike: recording stops, focus
-                    // is released and the button animation ends.
-                    if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                    // Permanent and transient focus loss are handled alike: the take ends as a
+                    // silent release would, so an accepted take also stops the camera, focus is
+                    // released and the button animation ends.
+                    if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
                     {
-                        recorder.stopRecord();
-                        abandonAudioFocus();
-                        recordButton.stopRecording();
-                    }
-                    else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                    {
-                        recorder.stopRecord();
-                        abandonAudioFocus();
+                        stopRecording(false);
                         recordButton.stopRecording();
                     }
                 }
@@ -388,6 +488,11 @@
     {
         //set the bool value
         isPreviewing = true;
+        playbackPosition = 0;
+
+        // The camera stays off while the clip is shown; it may still run when the activity was
+        // resumed before the completed take arrived.
+        stopPreview();
 
         //set play view visible
         previewView.setVisibility(View.GONE);
@@ -467,6 +572,8 @@
 
     private void restoreRecordView()
     {
+        // The looping clip is stopped before it is hidden.
+        playView.stopPlayback();
         playView.setVisibility(View.GONE);
         previewView.setVisibility(View.VISIBLE);
 
@@ -475,8 +582,8 @@
         exchangeButton.setImageDrawable(getDrawable(R.drawable.video_exchange_button));
         backButton.setVisibility(View.VISIBLE);
 
-        // The camera preview was stopped when the accepted take ended, so it is started again on
-        // the current camera side.
+        // The camera preview was stopped when the accepted take ended or when the clip was
+        // shown, so it is started again on the current camera side.
         startPreview();
     }
 }
